Nothing on the act details list can be copied. The shop number, the address, and the executor and acceptor details are only drawn on screen, so anyone who needs them in a map, a message or a report has to retype them, and the same goes for a task with its dates and comment. A long press on a field of the store info block should copy that field's value without its label. A long press on a task row should copy the whole task as plain text, as shown. Empty fields should not react, and what the rows display must stay the same.

The info holder's bind takes each value except the name, puts a label in front of it through withTitle, and passes the result to setTextOrGone. After that the value exists only as part of a labelled string inside a view. The task part of the screen works the same way: name, standard and fact, variation, two dates and the comment each end up in their own view. No long press handler is set in any of this binding code, so a press on these texts does nothing with the clipboard.

These are the texts that people carry elsewhere. An address goes into a map, executor details go into a message, and a task's deadline and comment go into a report. Retyping them is slow and invites mistakes, especially with shop numbers and dates. The holder is the right place to solve this, because bind is where the raw value and the labelled text are both at hand.

The two kinds of row need different behaviour. In the info block each field is useful alone, and its label would only have to be deleted after pasting, so a press there copies the bare value. In a task the pieces make little sense apart: a bare deadline says nothing without the task name. So a press anywhere on the task row copies all of its texts together, labels included, because there the labels tell the two dates apart.

The simplest alternative is to make the text views selectable. That would copy from the labelled text, so the user would still have to drag handles past the label, and one selection cannot span several views, so a whole task would take six rounds. Another alternative is to read the text back from the view when it is pressed, but for the info block that again yields the label. I therefore pass the value from bind to the press handler directly.

Both holders need the same mechanism, so it goes into the sealed base class as two functions, the first protected and the second private. copyOnLongPress is an extension on View that takes a clip label and a value and installs the handler. copyToClipboard fetches the ClipboardManager and stores a plain text clip. It returns true after storing the clip and false if the service is unavailable, and that result becomes the result of the long press. The platform gives its usual haptic feedback only for a handled press, so a failed copy does not feel like a success.

Recycling is the main trap here. A holder is bound again and again, and a handler left from an earlier bind would copy the value of a different item. copyOnLongPress runs on every bind and either replaces the handler or clears it, so nothing survives from the previous row. The captured value is the one the row was just bound with, which means no extra field is needed in the holder.

Clearing needs care as well. View.setOnLongClickListener marks the view as long clickable even when it receives null. If I only passed null, an empty field would still count as long clickable, and an accessibility service could offer an action that does nothing. So for a null or blank value I set the listener to null first and then set isLongClickable to false, in that order.

The three dates in the info block are currently formatted inside the expressions that label them. Copying needs the same formatted text without the label, so I keep each formatted date in a local: creationDate, plannedOpening and factOpening. The view and the clipboard then use one result, and they cannot drift apart if the format call changes later. The labelled expressions are otherwise the same, so the displayed dates do not change.

Take an info item whose shopSap is "A123" and whose openFactDate is null. Today infoSap receives the label followed by "A123", and holding it copies nothing. With the new code infoSap receives the same labelled text, and holding it puts exactly "A123" on the clipboard, with the store header string as the clip label. For the missing date, factOpening is probably null as well, since the existing comment speaks of not setting text if null. In that case infoFactOpening gets no handler and is not long clickable.

For tasks I give each labelled text a name, pass it to its view as before, and then join the texts with line breaks in the order in which bind fills the views. Null and blank parts are dropped, so a task without a comment does not leave an empty line. The join goes through toString, so any spans are lost, which is what a plain text clip needs.

Each part is also trimmed, and the reason is the view shared by standard and fact. TextUtils.concat always puts a space after the standard, so when the labelled fact is null the text ends in that space. Take a task with numberTaskId "7", name "Check door", standard 2 and no fact. Today taskName receives "7: Check door", and the shared view receives the labelled 2 followed by a space. The views get exactly the same texts afterwards, while the clipboard gets "7: Check door" on the first line and the labelled 2 without the trailing space on the second.

The task handler sits on itemView, so it covers the whole row, while the photo button should keep handling touches on itself because it is clickable. If the layout makes any of the task texts selectable or clickable, that view would take the press before the row does, so the layout still has to be checked for that. The name in the info block has no label of its own, so I use the name itself as the clip label there.

I leave out an on-screen message after copying. It would need a new translated string, and recent Android versions already show their own confirmation when something is copied, while older ones at least give the haptic feedback. The adapter creates the holders through create and calls bind with the item and its date formatter. Neither signature changes, so the adapter works as it does now.

A test should bind an info holder, long press infoAddress and expect the clipboard to hold the bare address. It should then bind the same holder to an item with a null address and expect isLongClickable to be false and a press to leave the clipboard alone. For tasks, one case should have every value set and check the order of the lines, and another should lack the fact and the comment and check that there is no trailing space and no empty line. Binding one task holder twice and then pressing it should give only the second task's text.

@@ -3,10 +3,14 @@
  * tasks. TYPE maps a list item to a view type number and back. Each nested holder inflates its own
  * layout through create, and its bind fills the views from the item. Date fields are formatted
  * with the SimpleDateFormat that the caller passes in. The task holder also keeps the last bound
- * task, so its photo button can hand that task to the supplied callback.
+ * task, so its photo button can hand that task to the supplied callback. A long press copies text to
+ * the clipboard: a single value in the store info block, the whole task on a task row.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,33 @@
  */
 sealed class ActDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
+     * Makes a long press on this view copy value to the clipboard. It has to be called on every
+     * bind, because it also drops the handler that a recycled view keeps from its previous item.
+     * A null or blank value leaves the view without a long press action.
+     */
+    protected fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, so that the result can serve as the
+     * result of a long press.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * Заголовок секции
      */
     class Header(
@@ -62,7 +93,8 @@
     ) : ActDetailsViewHolder(binding.root) {
         /**
          * Each field is labelled with a string resource taken from the row's context. Dates go
-         * through format with the given dateFormat before they are labelled.
+         * through format with the given dateFormat before they are labelled. A long press on a
+         * field copies its value without the label.
          */
         fun bind(item: ActDetailsListItem.Info, dateFormat: SimpleDateFormat) {
             val info = item.info
@@ -77,20 +109,24 @@
                     R.string.aa_act_info_address_header
                 )
             )
+            // The formatted dates are kept because they are both shown and copied.
+            val creationDate = info.actCreateDate.format(dateFormat)
+            val plannedOpening = info.openPlanDate.format(dateFormat)
+            val factOpening = info.openFactDate.format(dateFormat)
             binding.infoCreationDate.setTextOrGone(
-                info.actCreateDate.format(dateFormat).withTitle(
+                creationDate.withTitle(
                     context,
                     R.string.aa_aa_act_info_creation_date_header
                 )
             )
             binding.infoPlannedOpening.setTextOrGone(
-                info.openPlanDate.format(dateFormat).withTitle(
+                plannedOpening.withTitle(
                     context,
                     R.string.aa_act_info_planned_opening_date_header
                 )
             )
             binding.infoFactOpening.setTextOrGone(
-                info.openFactDate.format(dateFormat).withTitle(
+                factOpening.withTitle(
                     context,
                     R.string.aa_act_info_fact_opening_date_header
                 )
@@ -110,6 +146,37 @@
                     R.string.aa_act_info_acceptor_header,
                     ":\n"
                 )
+            )
+
+            // The name is shown without a label, so it also serves as the label of its clip.
+            binding.infoName.copyOnLongPress(info.name, info.name)
+            binding.infoSap.copyOnLongPress(
+                context.getString(R.string.aa_act_info_store_header),
+                info.shopSap
+            )
+            binding.infoAddress.copyOnLongPress(
+                context.getString(R.string.aa_act_info_address_header),
+                info.shopAddress
+            )
+            binding.infoCreationDate.copyOnLongPress(
+                context.getString(R.string.aa_aa_act_info_creation_date_header),
+                creationDate
+            )
+            binding.infoPlannedOpening.copyOnLongPress(
+                context.getString(R.string.aa_act_info_planned_opening_date_header),
+                plannedOpening
+            )
+            binding.infoFactOpening.copyOnLongPress(
+                context.getString(R.string.aa_act_info_fact_opening_date_header),
+                factOpening
+            )
+            binding.infoExecutor.copyOnLongPress(
+                context.getString(R.string.aa_act_info_executor_header),
+                info.executorInfo
+            )
+            binding.infoAcceptor.copyOnLongPress(
+                context.getString(R.string.aa_act_info_acceptor_header),
+                info.acceptorInfo
             )
         }
 
@@ -176,35 +243,52 @@
             val task = item.task
             val context = itemView.context
             // The separator is empty when numberTaskId is null or blank, and ": " otherwise.
-            binding.taskName.setTextOrGone(
-                task.name.asOneLine().withTitle(
-                    task.numberTaskId ?: "",
-                    if (task.numberTaskId.isNullOrBlank()) "" else ": "
-                )
-            )
+            val nameText = task.name.asOneLine().withTitle(
+                task.numberTaskId ?: "",
+                if (task.numberTaskId.isNullOrBlank()) "" else ": "
+            )
+            binding.taskName.setTextOrGone(nameText)
 
             // Standard and fact share one view, joined by a space with TextUtils.concat, which
             // keeps any spans on the parts. If the labelled fact is null, an empty string takes
             // its place.
-            binding.taskStandardAndFact.setTextOrGone(
-                TextUtils.concat(
-                    task.standard.toString().withTitle(context, R.string.aa_act_info_task_standard_header),
-                    " ",
-                    task.fact?.toString().withTitle(context, R.string.aa_act_info_task_fact_header) ?: ""
-                )
-            )
-            binding.taskVariation.setTextOrGone(
+            val standardAndFactText = TextUtils.concat(
+                task.standard.toString().withTitle(context, R.string.aa_act_info_task_standard_header),
+                " ",
+                task.fact?.toString().withTitle(context, R.string.aa_act_info_task_fact_header) ?: ""
+            )
+            binding.taskStandardAndFact.setTextOrGone(standardAndFactText)
+
+            val variationText =
                 task.variation?.toString().withTitle(context, R.string.aa_act_info_task_variation_header)
-            )
-            binding.taskInspection.setTextOrGone(
+            binding.taskVariation.setTextOrGone(variationText)
+
+            val inspectionText =
                 task.inspectionDate.format(dateFormat).withTitle(context, R.string.aa_act_info_task_acceptance_header)
-            )
-            binding.taskDeadline.setTextOrGone(
+            binding.taskInspection.setTextOrGone(inspectionText)
+
+            val deadlineText =
                 task.deadline.format(dateFormat).withTitle(context, R.string.aa_act_info_task_deadline_header)
-            )
-            binding.taskComment.setTextOrGone(
+            binding.taskDeadline.setTextOrGone(deadlineText)
+
+            val commentText =
                 task.comment.withTitle(context, R.string.aa_act_info_task_comment_header)
-            )
+            binding.taskComment.setTextOrGone(commentText)
+
+            // A long press on the row copies the shown texts as plain text, one per line. Empty
+            // parts are skipped, and trim drops the space that is left after a standard without
+            // a fact.
+            val summary = listOf<CharSequence?>(
+                nameText,
+                standardAndFactText,
+                variationText,
+                inspectionText,
+                deadlineText,
+                commentText
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+            itemView.copyOnLongPress(nameText, summary)
 
             // Passes true only when photos is neither null nor empty.
             binding.taskPhotoButton.visibleOrGone(!task.photos.isNullOrEmpty())
